The switch property keys exist only as separate constants, so code that receives a key as text, for example from a switch's settings, has nothing to check it against. A misspelled key, or one with the wrong case, simply never equals any constant, and nobody is told. We want the class itself to answer three questions: which keys exist, whether a given text is exactly one of them, and which key was meant when only the case differs. Newly added keys should be covered without a second list to maintain. Existing constants and their values must stay as they are.

The class is a set of public string constants, each holding its own field name. That serves code which already knows the key it wants: it writes CanHoldConsultCall and the compiler catches a typing mistake. It does nothing for a key that arrives as text. The comment above IsSingleStepTransferRestricted acknowledges this direction: a key read from elsewhere must match case and prefix exactly. The rule is stated, but the class gives no means of checking it.

The failure is a quiet one. Take the text "isSingleStepTransferRestricted" with a lower-case first letter. Today the only thing to do with it is compare it with a constant, and equals against IsSingleStepTransferRestricted gives false. It gives false just the same for a text that is complete nonsense. Code that wants to tell the two apart, or to say which key was probably meant, has to write out its own list of constants first.

So I want three small static operations here. allNames returns every key, isKnownName says whether a text is exactly one of them, and findIgnoringCase returns the properly spelled key when only the case differs. With the text above, isKnownName gives false and findIgnoringCase gives "IsSingleStepTransferRestricted". With "SingleStepTransferRestricted", where the prefix is missing, the first gives false and the second gives null, because the prefix is part of the value and I do not want to guess at it.

The exact check stays strict on purpose. Making it tolerant would contradict the rule in the comment and would hide the very mistake a caller wants to find. Keeping the tolerant lookup separate lets the caller decide whether to accept the corrected spelling, warn about it or refuse it. Nothing is trimmed either: a text with a trailing space is not a key, and neither operation pretends otherwise.

The obvious alternative is a hand-written collection naming all the constants again. With sixty-five of them that is a second list which someone will forget to extend, and a forgotten entry would make a valid key look unknown. An enum would give a list for free, but the constants are strings that other classes may use as case labels or pass on as String, so changing their type is not compatible. Reading the class's own fields by reflection avoids both problems.

The collecting step takes only fields that are public, static, final and of type String. That describes the keys and leaves out the private field that holds the result. It reads each field's value, not its name. The two are equal by the rule in the first group comment, but the value is what is really compared as a key, so it is the right thing to list. That comment should now also say that a new key has to be public static final, since otherwise the lookups would miss it.

Initialisation order deserves a thought, because a static field is filled by a method that reads other static fields of the same class. The keys are compile-time constants, and those already have their values before any other static initialiser runs. Where the private field stands therefore makes no difference, and a key added below it would be picked up as well. The inlining described in the header also means that code using only the constants does not initialise this class, so the scan costs nothing until one of the new methods is called.

Reflection returns fields in no promised order, so I collect into a TreeSet. Sorted names make a listing stable, which matters if someone prints the valid keys in a message. The set is wrapped as unmodifiable, because a shared static set that any caller could alter would be a trap. I also avoid building it with a case-insensitive comparator: contains on the returned set would then quietly ignore case, and so would isKnownName, which relies on it.

Null needs a decision, since a setting that is absent may well arrive as null. A naturally ordered TreeSet throws on contains(null), so isKnownName tests for null first and returns false. findIgnoringCase needs no special test, because equalsIgnoreCase answers false for a null argument and the loop ends with null. The IllegalAccessException that Field.get declares should not occur for public fields read from inside their own class, but if it does, an IllegalStateException naming the field is better than a silently shorter list.

Names that extend one another deserve care too. The hold comment warns that startsWith on CanHoldWhileConferencing also matches CanHoldWhileConferencingIfConferenceOwner. Both new lookups compare whole strings, so each of these two resolves only to itself, and a fragment such as "CanHoldWhile" is not a key. I will say so beside that warning, as it is where a reader would wonder. The class description also has to change, since it says the class acts only as a holder for the constants.

The last comment explains that other classes keep an inlined copy of a value until they are recompiled. That has a new consequence: if a value changes, the lookups here report the new one while a stale class still holds the old, and isKnownName then answers false for that old text. This is correct behaviour but could surprise somebody, so it belongs in the same comment.

A test should pin down that allNames contains FirstConferenceParty and CanMixCompleteTransferCompleteConference, has sixty-five entries and refuses modification. It should check the exact, wrong-case, missing-prefix and null inputs against both lookups. Comparing each listed value with the declared field names would also enforce the rule that name and value match, which at present rests on the comment alone. No constant changes its name, type or value, so existing users of the constants should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines sixty-five public string constants, each holding exactly its own field name, so a
  * property key can be written in code through a checked identifier instead of a raw literal.
+ * Static methods at the end list those keys and look up a key that arrives as text.
  * Because every value copies a distinct Java identifier, no two constants share a value. Being
  * static final and initialised with literals, they are compile-time constants. The compiler
  * therefore inlines them into any class that refers to them, and they can serve as case labels in
@@ -8,9 +9,16 @@
  */
 package com.seldetia.platform.switchpolicy.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Declared abstract with no abstract members, so it cannot be created with new and acts only as a
- * holder for the constants; a subclass could still be declared and would inherit them.
+ * holder for the constants and the static lookups over them; a subclass could still be declared
+ * and would inherit both, but constants of its own would not be part of the lookups.
  */
 public abstract class SwitchPropertyName {
 
@@ -18,7 +26,8 @@
      * The first four keys share the FirstConferenceParty stem, and the three Retrieve keys differ
      * only in the trailing OtherDn, ANI or DNIS suffix; any key added here must keep its string
      * equal to its identifier, as every existing one does, or the one-to-one match between name
-     * and value breaks.
+     * and value breaks. It must also be public static final, because the lookups at the end of the
+     * class collect only such fields.
      */
     public static final String FirstConferenceParty = "FirstConferenceParty";
     public static final String RetrieveFirstConferencePartyInOtherDn = "RetrieveFirstConferencePartyInOtherDn";
@@ -48,7 +57,8 @@
     /**
      * Names mix the prefixes Can, Is, Enable, Force and Disable, and the prefix is part of the
      * value; since String equality in Java is case-sensitive, a key read from elsewhere must match
-     * case and prefix exactly.
+     * case and prefix exactly. isKnownName checks that; findIgnoringCase resolves a difference in
+     * case, but never one in prefix.
      */
     public static final String IsSingleStepTransferRestricted = "IsSingleStepTransferRestricted";
     public static final String CanDoubleConsultCall = "CanDoubleConsultCall";
@@ -61,7 +71,8 @@
     /**
      * Several hold keys come in pairs where one name extends the other, such as
      * CanHoldWhileConferencing and CanHoldWhileConferencingIfConferenceOwner; a startsWith test on
-     * the shorter would also match the longer, so compare keys with equals.
+     * the shorter would also match the longer, so compare keys with equals. isKnownName and
+     * findIgnoringCase always compare whole names.
      */
     public static final String CanHoldConsultCall = "CanHoldConsultCall";
     public static final String CanHoldInternalCall = "CanHoldInternalCall";
@@ -108,8 +119,57 @@
     public static final String CanQueryCallsInfo  = "CanQueryCallsInfo";
     /**
      * Because this value is a literal in a static final field, other classes hold their own
-     * inlined copy, so changing it means recompiling every class that refers to it.
+     * inlined copy, so changing it means recompiling every class that refers to it. Until then
+     * such a class holds a text that the lookups below no longer know.
      */
     public static final String CanMixCompleteTransferCompleteConference = "CanMixCompleteTransferCompleteConference";
 
+    /**
+     * Filled from the constants themselves, so a new key needs no second entry here.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(collectNames());
+
+    /**
+     * Returns every key defined in this class, sorted by name, as an unmodifiable set.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the keys, case included; null is not a key.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the key that equals the text when case is ignored, in its proper spelling, or null
+     * if there is none.
+     */
+    public static String findIgnoringCase(String name) {
+        for (String known : ALL_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : SwitchPropertyName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read property name " + field.getName(), e);
+                }
+            }
+        }
+        return names;
+    }
+
 }
